The debug settings screen shows the mic and speaker config files as plain text, but that text is a dead end. A tester cannot get it off the device without retyping it. A file that is downloaded while the screen is open only appears after leaving and coming back. An empty config also looks the same as a broken screen.

Pressing and holding either config should offer to copy it, share it or read that file again. An empty config should say that it has no content and should still offer the re-read. The upload checkbox must behave as it does now.

The screen does two jobs: it shows two downloaded config files and it toggles the log upload. The config half is read-only in the strictest sense. `initData` calls `readSpeakerConfigFile(this)` and `readMicConfigFile(this)` once, the observers put the results into the text views, and nothing else happens to them. The listeners set up in `addViewListener` cover the back icon and the checkbox, so neither config text reacts to a press in code.

This matters because the files are downloaded and the screen exists for checking them. A tester who finds an odd value wants to send the whole text to someone. A tester waiting for a new file wants to see it arrive. Today the second case means closing the activity and opening it again, because `initData` is reached only from `onCreate`.

I want one entry point that serves both text views. Visible buttons would need new views in the layout, and this is a debug screen where the text deserves the room. A long press on the text itself needs no layout work and makes it obvious which config is meant. It opens a list dialog titled with the config's name, with the entries Copy, Share and Reload. The appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity`.

For refreshing, I considered reading both files again in `onStart`. That would catch a return from another app, but it would do nothing for a tester who stays on the screen, and it would double the reads when the screen first opens. An explicit Reload is predictable and touches only the chosen file. It calls the same view model method with the same argument as `initData`, so the result comes back through the existing `LiveData` observer and no second display path is needed.

The two views differ only in the view, the label and the read method. `bindConfigActions` therefore takes exactly those three things, with the read passed as a lambda. The dialog builds a list of label and action pairs, and `which` indexes that same list. This keeps the entries and their behaviour together, so leaving some entries out cannot shift an index onto the wrong action.

The empty case needs care. If a file is missing or blank, the text view probably collapses to little or nothing, and a long press would have nothing to land on, just when Reload is most useful. I set a `hint` such as "Mic config: no content". A hint is drawn only while the text is empty, and it leaves `text` itself alone, so any code or test that reads `text` gets the same value as before. The hint also shows briefly before the first read posts, which is accurate at that moment. Copy and Share are left out when there is no text, because an empty clipboard entry or an empty message helps nobody.

Take a mic config whose text is "gain=3". Under the present lines, holding it triggers no action from this activity. Under the new lines, a dialog titled "Mic config" lists Copy, Share and Reload. Copy puts "gain=3" on the clipboard and shows the toast "Mic config copied", while Share opens a chooser with the same string as `EXTRA_TEXT`. With an empty speaker config, the view shows "Speaker config: no content", and holding it lists only Reload, which calls `readSpeakerConfigFile` again. The content is captured when the dialog opens, so Copy and Share deliver what the tester was looking at even if a read finishes in the meantime.

An open dialog must not outlive the activity. If the device rotates while the list is up, the old activity is destroyed and its dialog window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`. It does not reappear after the rotation, which is acceptable for a short menu that one more press brings back.

Some points remain to be checked. If the layout makes these views selectable, the long press now opens the dialog instead of starting a selection, and Copy covers the whole text. If the view model posts nothing when a read fails, Reload leaves the previous text in place. Very large texts can exceed what the clipboard or an intent can carry, but these config files are probably small enough to make that theoretical. The labels are hard-coded English, which seems reasonable for a debug screen.

`create(mContext)` keeps its signature, and the settings fragment starts the screen through it as before. The checkbox listener still passes each change to `enableUpLoadLog`, and the initial reads stay where they are. A Robolectric test should set text on `tvMicConfig`, perform a long click and check the three entries and the clipboard content after Copy. A second case should use an empty view and expect the hint and Reload alone. A third should choose Reload on one config and confirm that only that file is read again.

@@ -2,15 +2,21 @@
  * A debug settings screen that shows two downloaded config files as text and toggles a log-upload
  * job. The activity binds its layout, attaches listeners, observes the view model's two LiveData
  * strings and then asks the view model to read both files. The checkbox starts from the view
- * model's upload flag, and each change is passed back to the view model.
+ * model's upload flag, and each change is passed back to the view model. A long press on either
+ * config text offers to copy it, share it or read its file again.
  */
 package com.tencent.karaokecar.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.le.log.LLog
@@ -20,6 +26,9 @@
     private val TAG = "TestSettingActivity"
     private lateinit var viewBind: ActivityTestSettingBinding
     private val testSettingViewModel: TestSettingViewModel by viewModels()
+
+    // The last opened config action list, kept so that it can be closed with the activity.
+    private var configActionDialog: AlertDialog? = null
 
     companion object {
         fun create(mContext: Context): Intent {
@@ -43,6 +52,12 @@
     }
 
 
+    override fun onDestroy() {
+        configActionDialog?.dismiss()
+        configActionDialog = null
+        super.onDestroy()
+    }
+
     private fun addViewListener() {
         viewBind.iconBack.setOnClickListener { finish() }
 
@@ -54,6 +69,14 @@
 
             //开启日志上传任务
             testSettingViewModel.enableUpLoadLog(this, isChecked)
+        }
+
+        bindConfigActions(viewBind.tvMicConfig, "Mic config") {
+            testSettingViewModel.readMicConfigFile(this)
+        }
+
+        bindConfigActions(viewBind.tvSpeakerConfig, "Speaker config") {
+            testSettingViewModel.readSpeakerConfigFile(this)
         }
 
 
@@ -68,6 +91,46 @@
         testSettingViewModel.speakerConfig.observe(this) {
             viewBind.tvSpeakerConfig.text = it
         }
+    }
+
+    private fun bindConfigActions(view: TextView, label: String, reload: () -> Unit) {
+        // The hint only shows while the text is empty, and gives the long press something to hit.
+        view.hint = "$label: no content"
+        view.setOnLongClickListener {
+            showConfigActions(label, view.text.toString(), reload)
+            true
+        }
+    }
+
+    private fun showConfigActions(label: String, content: String, reload: () -> Unit) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        // Without any text there is nothing to copy or share, only the file to read again.
+        if (content.isNotEmpty()) {
+            actions.add("Copy" to { copyConfig(label, content) })
+            actions.add("Share" to { shareConfig(label, content) })
+        }
+        actions.add("Reload" to reload)
+
+        configActionDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyConfig(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareConfig(label: String, content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, label)
+            .putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, label))
     }
 
     private fun initData() {
